The protocol list can only be fetched for whatever the configuration provider happens to emit. A caller that already holds a specific configuration, such as one just built for a new session or one fixed in a test, has no way to ask for the protocols that belong to that configuration alone. If the provider emits more than one configuration, the caller gets the protocols of every one, run together. Callers need a way to fetch the protocol list for one given configuration. The error handling, parsing and one-protocol-per-item output must stay the same as the existing fetch, and the existing fetch must keep working unchanged.

Today the repository has one way in. buildProtocolRequest calls configuration.getConfiguration(), maps each configuration through ProtocolRequestBuilder.INSTANCE into a Request, and fetchProtocolList passes that request stream to authRequest.execute together with protocolErrorFunction. Each response is then turned into a JsonProtocolList by JsonListTransform and flattened into single protocols by RemoteProtocolListMapper. The configuration source is fixed when the object is built, so the only configuration that can ever drive a fetch is the one the provider emits.

That is the gap. The callers I know of all do fetchProtocolList().cast(JsonProtocol.class).toList(), so they collect everything the stream emits. Suppose the provider emits two configurations, A and B, and each response holds two protocols. The list then holds four protocols, with A's pair followed by B's pair, and nothing marks where one ends and the other begins. A caller that wants the protocols for A alone, or for a configuration it has just built and that the provider does not know about yet, cannot get them. It would have to build a second repository around a one-shot provider just to make one request.

I want an overload, fetchProtocolList(Object configuration), that makes exactly one request from the configuration it is given and never reads getConfiguration. With A passed in, the stream emits only A's two protocols and then completes. It completes because the request source is Observable.just, which completes after its single item. The callers' toList() therefore always finishes on this path, whatever the provider does. The parameter stays Object because ProtocolRequestBuilder is used as a raw Function1 and the file never names the configuration type. Naming a concrete type here would be a guess. A matching buildProtocolRequest(Object configuration) gives the single-request stream for callers that want the Request itself, which mirrors the existing public pair.

The risk with a second entry point is drift. If I copied the execute, JsonListTransform and RemoteProtocolListMapper chain into the new method, a later change to error handling or parsing could land in one copy and not the other. So I move that chain into a private fetchProtocols(Observable requests) and have both public fetch methods call it. In the same way, the map through ProtocolRequestBuilder moves into a private static toRequests(Observable configs), which both buildProtocolRequest variants use. The existing invokeBuildRequest and invokeParseProtocols helpers stay as they are. The cast comment on invokeParseProtocols is still true, because the same mapper is still the only thing whose output reaches that cast.

I considered other ways to do this. One is to keep a single fetch method and add distinctUntilChanged or take(1) to the configuration stream. That would quietly change what every current caller gets, and the comment on buildProtocolRequest promises that a configuration emitted twice yields two requests. Another is to replace the provider inside the repository on demand. That would make the object stateful and unsafe to share. An explicit overload leaves the no-argument path byte-for-byte equivalent in behaviour: getConfiguration is still read on every fetchProtocolList() call, and every configuration still yields its own request.

On laziness, Observable.just(configuration).map(...) still does not call ProtocolRequestBuilder until subscription. The comment for the new buildProtocolRequest says so, and resubscribing builds the request again just as the provider path does. The null check happens eagerly, through Intrinsics.checkNotNullParameter in the same way as the constructor, so a null configuration fails at the call rather than deep inside the stream. fetchProtocolList(Object) reaches that check straight away because it calls buildProtocolRequest(configuration) before returning.

Compatibility also needs checking. The existing callers use only the no-argument fetchProtocolList and the constructor, and neither signature changes. The DI component and the test still construct the repository with the same three arguments. Overload resolution for a no-argument call is unambiguous. The header comment currently describes only the provider path, so I extend it to mention the explicit-configuration path. The comment inside fetchProtocolList() about getConfiguration being read again is still accurate for that method, and I keep it there.

A test should fix several things. First, fetchProtocolList(config) makes exactly one call to authRequest.execute, with a request built from that configuration. Second, the configuration provider is never subscribed on that path. Third, the emitted items equal the flattened protocols of the single response. Fourth, when the provider emits two configurations, fetchProtocolList() still makes two requests and emits both sets in order, so the original behaviour is guarded. A last case should confirm that passing null to the overload throws immediately.

Nothing outside this class needs to change for the new path to be usable. A caller that already has a configuration can call the overload directly. Any caller moving to it would probably keep its existing cast to JsonProtocol, since the element type coming out of the mapper is the same on both paths.

@@ -3,7 +3,10 @@
  * turns every configuration emitted by the ConfigurationProvider into an HTTP request through
  * ProtocolRequestBuilder. fetchProtocolList hands that request stream and the protocol error
  * function to ApiRequest.execute, parses each response into a JsonProtocolList with
- * JsonListTransform, and flattens it with RemoteProtocolListMapper.
+ * JsonListTransform, and flattens it with RemoteProtocolListMapper. A configuration can also be
+ * passed in directly, in which case exactly one request is made from it and the
+ * ConfigurationProvider is not consulted; both paths share the same request, error and parsing
+ * steps.
  */
 package app.server;
 
@@ -41,22 +44,42 @@
     public final Observable buildProtocolRequest() {
         // No request is built until the returned Observable is subscribed, and a configuration
         // emitted twice yields two requests.
-        Observable config = configuration.getConfiguration();
-        Function1 builder = ProtocolRequestBuilder.INSTANCE;
-        Observable requests = config.map(o -> invokeBuildRequest(builder, o));
-        Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
-        return requests;
+        return toRequests(configuration.getConfiguration());
+    }
+
+    public final Observable buildProtocolRequest(Object configuration) {
+        // Builds exactly one request from the given configuration without reading
+        // getConfiguration; the request is still built only when the Observable is subscribed.
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return toRequests(Observable.just(configuration));
     }
 
     public final Observable fetchProtocolList() {
         // buildProtocolRequest runs anew on each fetchProtocolList call, so getConfiguration is
         // read again every time.
-        Observable fetched = authRequest.execute(buildProtocolRequest(), protocolErrorFunction)
+        return fetchProtocols(buildProtocolRequest());
+    }
+
+    public final Observable fetchProtocolList(Object configuration) {
+        // Fetches for the given configuration only; getConfiguration is never read, so the
+        // stream makes one request and completes after that list's protocols.
+        return fetchProtocols(buildProtocolRequest(configuration));
+    }
+
+    private final Observable fetchProtocols(Observable requests) {
+        Observable fetched = authRequest.execute(requests, protocolErrorFunction)
                 .flatMap(new JsonListTransform(JsonProtocolList.class));
         Function1 parser = RemoteProtocolListMapper.INSTANCE;
         Observable protocols = fetched.flatMap(o -> invokeParseProtocols(parser, o));
         Intrinsics.checkNotNullExpressionValue(protocols, "flatMap(...)");
         return protocols;
+    }
+
+    private static final Observable toRequests(Observable configs) {
+        Function1 builder = ProtocolRequestBuilder.INSTANCE;
+        Observable requests = configs.map(o -> invokeBuildRequest(builder, o));
+        Intrinsics.checkNotNullExpressionValue(requests, "map(...)");
+        return requests;
     }
 
     private static final Request invokeBuildRequest(Function1 function, Object o) {
